Templates can only use %% as the variable mark if they are to keep the standard escape handlers. Text that needs %% for itself has no good option. Registering another parser on the shared builder changes every later static call in the program, and a freshly constructed builder starts with no parser or escapes. Let callers construct an independent StringTemplateBuilder from an opening and a closing mark, complete with the standard escapes, and render a string with callback handlers directly through it. An empty mark should be refused with IllegalArgumentException. The shared builder, the no-argument constructor and the static methods must behave as they do now.

The standard setup of a template builder lives in a static block that talks only to `defaultBuilder`. It adds one `VariableParser` with %% on both sides and then nine escape handlers, from `RVSubjectElementEscapeHandler` to `XMLEscapeHandler`. Nothing else can ask for that setup. A caller who writes `new StringTemplateBuilder()` gets an object that this block never touches, so it has to repeat the whole list by hand to match the shared one.

The other route is `instance()`, and its own comment warns about it: a parser or handler added there also affects every later static `getTemplate` and `toString` call. That matters here, because the static `toString` is used for log file names, Rendezvous subjects, network and daemon settings and group names. One module that wants a different mark should not be able to change how a subject string in another module is read.

Take the text `%%raw%% @@title@@`, where the author means `%%raw%%` literally and `title` as a variable. Through the static methods today the %% pair is the recognized one, so `raw` is looked up as a variable and `@@title@@` is probably left as plain text, which is exactly backwards. Adding a `VariableParser("@@", "@@")` to the shared builder makes `title` work, but `raw` is still taken as a variable, and from then on every static call also reacts to @@.

With a builder constructed from "@@" and "@@", only the @@ parser is registered on it. If a handler supplies `Report` for `title`, the result should be `%%raw%% Report`. A static call made afterwards with `%%title%%` still goes through `defaultBuilder`, which knows nothing of @@. Those two results side by side describe the whole feature.

The natural place for the setup is a constructor that takes the two marks. It registers the parser first and then the nine handlers in the order they have today, and the shared builder becomes simply the one constructed with %% twice. That way there is a single list of standard handlers, and a handler added to it later reaches the shared builder and the custom ones alike. I prefer this to a static factory that copies the parsers and handlers out of `defaultBuilder`, because a copy would also pick up whatever callers had added through `instance()`, and the outcome would depend on timing.

I also consider a static method that takes the marks as extra arguments on each call. It would rebuild the parser and handlers every time, or need a table of builders keyed by marks, and it would leave the caller no object to add further parsers to. A builder object already is the unit of configuration in this class, so giving it a useful constructor fits better.

Declaring a constructor with arguments makes the implicit no-argument one vanish, so I have to write that one out as public. The tests construct a bare `StringTemplateBuilder` themselves, and such callers must keep getting an object with no parser or handlers added by this class. I do not want to make the bare constructor delegate to the %% version, tempting as it looks: a caller that adds its own %% parser would then have two of them, along with handlers it never asked for.

Initialization order deserves a look. At present the field is assigned before the static block fills the object. In the new form the object is filled inside its constructor and assigned afterwards. The only difference would be to code that calls `instance()` while a parser or handler is itself being constructed, and it is unlikely that any of them does. I still want to check the handler classes for that. Calling the inherited `addParser` and `addEscapeHandler` from the constructor is safe as far as this class goes, since the superclass part is already complete by then.

An empty mark has no sensible meaning, because it would match at every position in the text. Rejecting it in the constructor with `IllegalArgumentException` puts the failure where the mistake is made, before any template is parsed. Equal opening and closing marks must stay legal, since the shared builder itself relies on them. Whether `VariableParser` takes marks literally or gives some characters a special meaning still has to be checked, so the example in the class comment uses @@, which is the same shape as %%.

A custom builder also needs a way to render. The static `toString` obtains its template from the static `getTemplate`, registers the callback handlers and then renders, and that sequence is tied to the shared builder. I move it to an instance method, `renderTemplate`, which starts from `getParsedTemplate` on the builder it is called on, and let `toString` delegate to it. The order stays important: handlers must be registered before the render, because that is when they are asked for values. An instance method cannot reuse the name `toString` with the same parameters as the static one, hence the different name.

The two methods differ in how they report failure. `renderTemplate` declares `IOException`, as `getParsedTemplate` does, so a new caller keeps the real exception. The static `toString` goes on catching it and throwing a `RuntimeException` with the text of the original, because its existing callers are written against that and have no reason to change.

A test should pin down four things: that a builder with @@ leaves `%%raw%%` alone while filling in `title`; that the static `toString` still ignores `@@title@@` after such a builder has been made and used; that a variable using one of the standard escapes gives the same text through a custom builder as through the shared one; and that an empty opening or closing mark throws `IllegalArgumentException`. The comments that speak of one shared builder and a fixed set of handlers need rewording as well, and the one on `instance()` should point readers to the safer route.

@@ -1,9 +1,10 @@
 /*
- * Builds parsed templates from strings or readers through one shared builder that recognizes
- * variables written between %% marks and carries a fixed set of escape handlers. Reader input is
- * read fully into a string first, so both paths end in a ParsedStringTemplate bound to this
- * builder. The static getTemplate methods and toString all go through the shared builder, and
- * toString registers the caller's callback handlers before it renders.
+ * Builds parsed templates from strings or readers. One shared builder recognizes variables
+ * written between %% marks and carries the standard escape handlers; other builders can be
+ * constructed with marks of their own and the same handlers. Reader input is read fully into a
+ * string first, so both paths end in a ParsedStringTemplate bound to the builder in use. The
+ * static getTemplate methods and toString all go through the shared builder, while
+ * renderTemplate goes through the builder it is called on.
  */
 package com.tibco.pof.template;
 
@@ -29,31 +30,49 @@
 /** 
  * A <code>StringTemplateBuilder</code> builds Template objects
  * from Strings and Readers.
+ * <p>
+ * Text that needs the %% characters for itself can use a separate builder:
+ * <pre>
+ * StringTemplateBuilder b = new StringTemplateBuilder("@@", "@@");
+ * String s = b.renderTemplate("%%raw%% @@title@@", callbackHandlers);
+ * </pre>
  *  
  */
 public class StringTemplateBuilder extends AbstractTemplateBuilder {
+	/** The shared builder, matching variables written as %%title%%. */
+	static private StringTemplateBuilder defaultBuilder = new StringTemplateBuilder("%%", "%%");
+
+	/** Creates a bare builder; the caller adds the parsers and escape handlers it needs. */
+	public StringTemplateBuilder() {
+	}
+
 	/**
-	 * The instance exists before the static block runs, so the block's parser and handlers are
-	 * added to this same object.
+	 * Creates a builder, independent of the shared one, that recognizes variables written
+	 * between the given marks and carries the standard escape handlers.
+	 * 
+	 * @param open the mark before a variable, not empty
+	 * @param close the mark after a variable, not empty; it may equal the opening mark
 	 */
-	static private StringTemplateBuilder defaultBuilder = new StringTemplateBuilder();
-	static {
-		// Opening and closing delimiters are both %%, matching variables written as %%title%%.
-		defaultBuilder.addParser(new VariableParser("%%", "%%"));
-		defaultBuilder.addEscapeHandler(new RVSubjectElementEscapeHandler());
-		defaultBuilder.addEscapeHandler(new JavascriptEscapeHandler());
-		defaultBuilder.addEscapeHandler(new HtmlEscapeHandler());
-		defaultBuilder.addEscapeHandler(new RegexpEscapeHandler());
-		defaultBuilder.addEscapeHandler(new SQLEscapeHandler());
-		defaultBuilder.addEscapeHandler(new UrlEscapeHandler());
-		defaultBuilder.addEscapeHandler(new UrlParameterEscapeHandler());
-		defaultBuilder.addEscapeHandler(new WapEscapeHandler());
-		defaultBuilder.addEscapeHandler(new XMLEscapeHandler());
+	public StringTemplateBuilder(String open, String close) {
+		if (open.length() == 0 || close.length() == 0) {
+			throw new IllegalArgumentException("Variable marks must not be empty.");
+		}
+		addParser(new VariableParser(open, close));
+		addEscapeHandler(new RVSubjectElementEscapeHandler());
+		addEscapeHandler(new JavascriptEscapeHandler());
+		addEscapeHandler(new HtmlEscapeHandler());
+		addEscapeHandler(new RegexpEscapeHandler());
+		addEscapeHandler(new SQLEscapeHandler());
+		addEscapeHandler(new UrlEscapeHandler());
+		addEscapeHandler(new UrlParameterEscapeHandler());
+		addEscapeHandler(new WapEscapeHandler());
+		addEscapeHandler(new XMLEscapeHandler());
 	}
 
 	/**
 	 * Returns the shared builder itself, so any parser or handler a caller adds to it also affects
-	 * every later static getTemplate and toString call.
+	 * every later static getTemplate and toString call. To use other marks without that effect,
+	 * construct a separate builder with them instead.
 	 */
 	static public TemplateBuilder instance() {
 		return defaultBuilder;
@@ -78,6 +97,21 @@
         r.close();
         s.close();
 		return new ParsedStringTemplate(this, s.toString());
+	}
+
+	/**
+	 * Renders the provided template text with the parsers and escape handlers of this builder.
+	 * 
+	 * @param t a template
+	 * @param callbackHandlers a list of callback handlers
+	 * @return the rendered string
+	 */
+	public String renderTemplate(String t, List callbackHandlers) throws IOException {
+		Template template = getParsedTemplate(t).getTemplate();
+		// Handlers must be registered before toString, because rendering is when they are
+		// asked for values.
+		template.registerCallbackHandlers(callbackHandlers);
+		return template.toString();
 	}
     
     static public Template getTemplate(String template) throws IOException {
@@ -104,11 +138,7 @@
 	 */
 	static public String toString(String t, List callbackHandlers) {
 		try {
-			Template template = getTemplate(t);
-			// Handlers must be registered before toString, because rendering is when they are
-			// asked for values.
-			template.registerCallbackHandlers(callbackHandlers);
-			return template.toString();
+			return defaultBuilder.renderTemplate(t, callbackHandlers);
 		} catch (IOException e) {
 			// Only the message text of the IOException is kept, so the cause and its stack trace
 			// are not attached.
